The backup ad view fixes the layout size of the first ad image only when the image is portrait or square, or when its ratio lies between 1.78:1 and 1.91:1. Every other landscape image, such as a 3:2 photo or a wide 4:1 banner, keeps whatever layout the ImageView already had. The result is inconsistent framing and possible letterboxing. Landscape images of any ratio should get a fixed size that spans the available width and keeps their proportions, without growing taller than the height the existing rules already allow. Images whose size cannot give a ratio should still load unsized.

Today f() takes the first entry of this.b.h, computes width * 1.0F / height and sets a layout size in only two cases. If the ratio is at most 1.0, the image is set to the full width g and a height of g minus 16dp. If the ratio is above 1.78 and at most 1.91, the width becomes g * 1.91 with the same height. Any other ratio leaves resize false. The image then loads into the ImageView with whatever layout params it already carries. This covers ratios between 1.0 and 1.78 and everything above 1.91, and both are ordinary shapes for ad creatives. Nothing in the method sizes them.

The cause is that the branches are a list of special cases and have no general rule behind them. I want a third branch that handles every remaining landscape image the same way. The image spans the full width g, and its height follows from its own ratio, so it is neither cropped nor stretched. The existing height of g minus 16dp works as a ceiling. If the ratio-derived height would pass that ceiling, the height is capped there and the width shrinks to keep the ratio. The view already uses Gravity.TOP | Gravity.START, so a narrower image sits at the top left, the same way the fixed-size cases are anchored.

I keep the two existing branches exactly as they are. Their results are what callers see today: a portrait image at g by g minus 16dp, and the 1.78 to 1.91 band at the 1.91-wide size. Changing them is not part of this need. The new branch only picks up cases that fall through now. It sits after the band check as a final else if, so the order of the checks decides which ratios reach it.

One alternative the code suggests is the sizeRules table of fixed ratios, snapping each image to the nearest rule. That would still distort any image whose ratio matches no entry, and f() does not use that table today, so tying the sizing to it would mix two concerns. Another option is to widen the 1.78 to 1.91 band. That only moves the gap elsewhere. A proportional fit with a height cap has no gaps.

The guard for the new branch is height > 0. Together with the fact that the ratio is not at most 1.0, this means both dimensions are positive and the ratio is finite and above 1.0. It keeps the behaviour the existing comment describes: a zero height gives Infinity or NaN, neither enters a branch, and the image loads unsized. NaN fails the first comparison and the band comparisons, and a zero height fails the guard, so both still skip resizing. Without the guard, a negative width over a negative height would give a positive ratio and quietly get a size. Those inputs stay unsized as they are now.

The fitting lives in a small private helper. It takes the ratio and the ceiling and returns a width and height pair, because the arithmetic is easier to check apart from the layout code. The ceiling g - DisplayUtils.dpToPx(a, 16.0F) is now computed once before the branches and shared by all three, instead of being repeated in two. That means dpToPx runs even when no branch applies. It is probably a pure conversion, so this should not matter, but I still have to check that it has no side effects. The magic numbers 1.78, 1.91 and 16 become named constants, so the band and the margin are stated once. The comment above f(), the header comment of the class and the zero-height comment all change to describe the new coverage.

Here is an example with g = 1080, assuming dpToPx yields 48 for 16dp so the ceiling is 1032. A 1200 by 800 image has a ratio of 1.5. At present it enters no branch and keeps its old layout. Under the new lines it gets width 1080 and height round(1080 / 1.5) = 720. A 2000 by 500 banner has ratio 4.0 and is likewise unsized now. It becomes 1080 by 270.

The cap matters for ratios just above 1.0. A 1020 by 1000 image has ratio 1.02, and 1080 / 1.02 rounds to 1059, which is above 1032. So the height is set to 1032 and the width to round(1032 * 1.02) = 1053. The capped width is always below g, because capping happens only when g divided by the ratio exceeds the ceiling. An image of exactly 1000 by 1000 still takes the portrait branch, giving 1080 by 1032, because the first comparison is at most 1.0.

Small containers deserve a note. If g is smaller than 16dp in pixels, the ceiling is negative. The existing branches already write such a negative height, and the new branch would cap to it and produce a negative width too. I do not add special handling for this. Whether g can be that small depends on the base class and probably does not happen in practice, and the fitted branch should not diverge from the fixed ones.

Nothing else has to move. The click forwarding in d(), the fields and the constructor that BackupViewClickListener and other code rely on keep their signatures. The cast to FrameLayout.LayoutParams, the empty-list behaviour of get(0), and the rule that a null first image skips both sizing and loading all stay as they are. The image is still loaded whether or not it was resized.

A test should pin down several cases with a known g and density. Ratio 1.5 and ratio 4.0 should give full width and proportional height. Ratio 1.02 should give a capped height and a shrunken width. A square image and an image at 1.85 should keep their current sizes. A zero height and a 0 by 0 image should leave the layout params untouched while still loading the image. The boundary 1.78 itself should now be fitted proportionally, since the band excludes it.

@@ -1,8 +1,10 @@
 /*
  * A fallback ad view built on BackupView. Clicks reported through d() go to the attached
  * NativeExpressView, if one is set. f() sizes an ImageView from the first ad image's aspect ratio
- * and then loads the image into it. The constructor must run first, because f() relies on the
- * context stored in a to convert dp to pixels.
+ * and then loads the image into it. Landscape images of any ratio get a fixed size, not only
+ * those between 1.78:1 and 1.91:1; an image that fits none of the fixed cases spans the width
+ * and keeps its own ratio. The constructor must run first, because f() relies on the context
+ * stored in a to convert dp to pixels.
  */
 package ads.express.backup;
 
@@ -42,6 +44,12 @@
     public DownloadHandler nativeAdHolder;
     public View contentView;
 
+    // Bounds of the ratio band that keeps the fixed 1.91 width, and the margin taken off g to
+    // give the height of every fixed size.
+    private static final float WIDE_BAND_MIN = 1.78F;
+    private static final float WIDE_BAND_MAX = 1.91F;
+    private static final float MARGIN_DP = 16.0F;
+
     public ExpressBackupView(Context context) {
         super(context);
         // Stores the context in the inherited field a, which f() passes to dpToPx.
@@ -60,7 +68,8 @@
     }
 
 
-    // Portrait/square images and images up to 1.91:1 get a fixed layout size before loading
+    // Every image with a positive height gets a fixed layout size before loading; portrait
+    // images and the 1.78-1.91 band use fixed sizes, other landscape images keep their ratio
     public final void f(ImageView imageView) {
         boolean resize = false;
         // The list must hold at least one element, or get(0) throws; a null first element skips
@@ -71,17 +80,24 @@
             int width = image.width;
             int height = image.height;
             // This is float division, so a zero height gives Infinity or NaN; neither enters a
-            // branch, and the image loads without resizing.
+            // branch (the last one needs a positive height), and the image loads without resizing.
             float aspectRatio = width * 1.0F / height;
+            int maxHeight = g - DisplayUtils.dpToPx(a, MARGIN_DP);
             if (aspectRatio <= 1.0F) {
                 // Portrait or square images span the full width g, and their height is g minus
                 // 16dp.
-                height = g - DisplayUtils.dpToPx(a, 16.0F);
+                height = maxHeight;
                 width = (int) (g * 1.0F);
                 resize = true;
-            } else if (aspectRatio > 1.78F && aspectRatio <= 1.91F) {
-                height = g - DisplayUtils.dpToPx(a, 16.0F);
-                width = (int) (g * 1.91F);
+            } else if (aspectRatio > WIDE_BAND_MIN && aspectRatio <= WIDE_BAND_MAX) {
+                height = maxHeight;
+                width = (int) (g * WIDE_BAND_MAX);
+                resize = true;
+            } else if (height > 0) {
+                // Any other landscape image keeps its own ratio, within the same height limit.
+                int[] fitted = fitLandscape(aspectRatio, maxHeight);
+                width = fitted[0];
+                height = fitted[1];
                 resize = true;
             }
 
@@ -98,4 +114,16 @@
             ImageLoader.getInstance().load(image, imageView);
         }
     }
+
+    // Sizes a landscape image to the full width g with the height its ratio implies; when that
+    // height would pass maxHeight, the height is capped and the width shrinks to keep the ratio.
+    private int[] fitLandscape(float aspectRatio, int maxHeight) {
+        int fittedWidth = g;
+        int fittedHeight = Math.round(g / aspectRatio);
+        if (fittedHeight > maxHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = Math.round(maxHeight * aspectRatio);
+        }
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
